Every successful login is written to the device: the token and login type go into the "user" prefs, and the account joins the local accounts list. Players on a shared or borrowed device have no way to sign in for just this session. The game should be able to ask for a login that works now but leaves the device's remembered account and list untouched. It should also be able to tell whether the current session is remembered, and keep it later if the player changes their mind. Existing login calls must behave exactly as today.

Today `accountlogin` hands every successful answer to `saveLoginResult`. That method fills `LoginSession` with the parsed `UnifyLoginResult` and the `SocialLoginId`. It then calls `saveToken`, which writes the token into `UnifyLoginCache` and, through `UserHelper`, into the "user" prefs along with the login type. After that it saves the nickname and player id with `saveUser` and adds the account to `LocalAccounts`. `verifyCredentials` goes through the same path with login type -1. Nothing lets a caller keep a login out of the device's memory, so any sign-in overwrites whoever was remembered before.

The cause is simple: `saveLoginResult` treats "this session is signed in" and "this device remembers the account" as one step. The request needs a way to do only the first.

I add a fourth argument to `accountlogin`: `remember`. The existing three-argument overload delegates with `remember` true, and the two-argument one already delegates to that overload. So `UnifyLoginHelper`'s `accountlogin(args, callback)` keeps its current behaviour exactly.

I cannot add a `(Map, boolean, callback)` overload for remember, because that shape already means `isRetrieve`. Any caller that wants a session-only login therefore states both flags.

`saveLoginResult` gains the same flag. It always fills `LoginSession` as before, because the session must work either way. When `remember` is false it puts the token and secret into `UnifyLoginCache` only, which is what signs the following requests. It stops there. When `remember` is true it runs the old steps unchanged, moved into a private `rememberLoginResult` that takes the parsed result and the login type.

I write the cache directly rather than calling `saveToken`. `saveToken` is public and static, and a caller that switches accounts relies on it always persisting. Giving it a mode would widen a contract for no gain.

A non-remembered login leaves no trace in prefs, so its login type would be lost. I keep it in a `pendingLoginType` field next to a `sessionRemembered` flag. Both live on the singleton, which is the only object that sees every login answer. `isSessionRemembered()` reports the flag.

`rememberSession()` covers the "remember me after all" case. It takes the result now in `LoginSession` and, if the session was not remembered, runs `rememberLoginResult` with the pending type. It then marks the session remembered and resets the pending type to -1. With nobody signed in it returns false. Calling it on a session that is already remembered is a no-op that returns true, so a second tap does not add the account twice.

`verifyCredentials` passes `remember` true. Its documented job is to check the stored token, and a stored token belongs by definition to the remembered account. Passing the current `sessionRemembered` instead looks tempting but goes wrong in one case. Suppose the player is in a session-only login and then switches to a local account, probably through the account list, which calls the static `saveToken`. The follow-up check would then wrongly keep that account out of memory.

The cost of this choice: if someone calls `verifyCredentials` with the cache token of a non-remembered session, that session becomes remembered. I leave the doc comment as it is so the contract stays "the stored token".

Edge cases. A session-only login whose answer has an empty `token_key` leaves the cache as it was, mirroring the existing empty check before `saveToken`. The flag is still set false, since the account is still not written down. Between a static `saveToken` account switch and the verification that probably follows it, `sessionRemembered` can briefly say false. The verification corrects it. The class comment is amended so it no longer claims every login is persisted before the caller hears of it.

For an example, take args with login_type set to a valid `LoginType` name and a success answer whose result holds `token_key` "t1" and `tokenSecret` "s1". Today, and with the new lines under the three-argument call, the cache and the "user" prefs both hold t1/s1 and the type, and `LocalAccounts` gains the account. Under the four-argument call with `remember` false, the cache holds t1/s1, `LoginSession` holds the account, and prefs still hold whatever token was there before. `isSessionRemembered()` is false. A later `rememberSession()` writes t1/s1 and the saved type to prefs, adds the account locally and returns true. A test should pin down three things. The old overloads still persist everything. The session-only path leaves prefs and `LocalAccounts` untouched while `LoginSession` is filled. `rememberSession` persists once with the right login type and returns false with no session.

@@ -25,12 +25,19 @@
  * The sign-in service's calls. Each posts a JSON body (through RequestHelper, signed with the
  * player's token) to the unify login host and answers on the main thread: {"code":0, "result":..}
  * is a success, any other code a failure with that code and the answer's text. A login or a token
- * check that succeeds fills LoginSession, keeps the token (cache and prefs "user") and adds the
- * account to LocalAccounts before the caller hears of it.
+ * check that succeeds fills LoginSession and, unless the login asked not to be remembered, keeps
+ * the token (cache and prefs "user") and adds the account to LocalAccounts before the caller hears
+ * of it. A login that is not remembered keeps its token in the cache only, so the device still
+ * holds the account it remembered before; rememberSession() keeps it later if the player asks.
  */
 public class UnifyLoginRequest {
 
     private static UnifyLoginRequest instance;
+
+    /** Whether the session's account is kept on the device (prefs "user" and LocalAccounts). */
+    private boolean sessionRemembered = true;
+    /** The login type of a session that is not remembered, kept for rememberSession(). */
+    private int pendingLoginType = -1;
 
     /** An answer of the service: its code, text and result. */
     public static class Response {
@@ -56,6 +63,15 @@
 
     /** isRetrieve asks the service to give the phone back to its own account (is_retrieve=1). */
     public void accountlogin(final Map<String, String> args, boolean isRetrieve, final RequestCallback2 callback) {
+        accountlogin(args, isRetrieve, true, callback);
+    }
+
+    /**
+     * remember false signs in for this session only: the token stays in the cache, and neither
+     * prefs "user" nor LocalAccounts learn of the account.
+     */
+    public void accountlogin(final Map<String, String> args, boolean isRetrieve, final boolean remember,
+            final RequestCallback2 callback) {
         Map<String, String> params = new HashMap<String, String>(args);
         if (isRetrieve) {
             params.put("is_retrieve", "1");
@@ -63,7 +79,7 @@
         post("account/login", params, new Answer(callback) {
             @Override
             void onResult(JSONObject result) {
-                saveLoginResult(result, LoginType.valueOf(args.get("login_type")).getValue());
+                saveLoginResult(result, LoginType.valueOf(args.get("login_type")).getValue(), remember);
             }
         });
     }
@@ -157,7 +173,7 @@
         post("account/verify_credentials", params, new Answer(callback) {
             @Override
             void onResult(JSONObject result) {
-                saveLoginResult(result, -1);
+                saveLoginResult(result, -1, true);
             }
         });
     }
@@ -187,6 +203,29 @@
         if (type != -1) {
             helper.saveLoginType(type);
         }
+    }
+
+    /** Whether the signed-in account is kept on the device; false after a login that was not remembered. */
+    public boolean isSessionRemembered() {
+        return sessionRemembered;
+    }
+
+    /**
+     * Keeps the signed-in account of a login that was not remembered, as a remembered login would
+     * have: token and login type in prefs "user", the account in LocalAccounts. Returns false when
+     * nobody is signed in.
+     */
+    public boolean rememberSession() {
+        UnifyLoginResult loginResult = LoginSession.getInstance().getLoginResult();
+        if (loginResult == null) {
+            return false;
+        }
+        if (!sessionRemembered) {
+            rememberLoginResult(loginResult, pendingLoginType);
+            sessionRemembered = true;
+            pendingLoginType = -1;
+        }
+        return true;
     }
 
     /** Reads a failure's text: its code and desc; a text that is no answer is the desc itself. */
@@ -203,11 +242,26 @@
         return response;
     }
 
-    private void saveLoginResult(JSONObject result, int loginType) {
+    private void saveLoginResult(JSONObject result, int loginType, boolean remember) {
         Gson gson = new Gson();
         UnifyLoginResult loginResult = gson.fromJson(result.toString(), UnifyLoginResult.class);
         LoginSession.getInstance().setLoginResult(loginResult);
         LoginSession.getInstance().setSocialLoginId(gson.fromJson(result.toString(), SocialLoginId.class));
+        sessionRemembered = remember;
+        if (!remember) {
+            pendingLoginType = loginType;
+            if (!TextUtils.isEmpty(loginResult.token_key)) {
+                UnifyLoginCache cache = UnifyLoginCache.get();
+                cache.setAccessToken(loginResult.token_key);
+                cache.setTokenSecret(loginResult.tokenSecret);
+            }
+            return;
+        }
+        pendingLoginType = -1;
+        rememberLoginResult(loginResult, loginType);
+    }
+
+    private void rememberLoginResult(UnifyLoginResult loginResult, int loginType) {
         if (!TextUtils.isEmpty(loginResult.token_key)) {
             saveToken(loginType, loginResult.token_key, loginResult.tokenSecret);
         }
